The weight guide page always starts a new user at one fixed weight when nothing has been saved yet. That number is a bare literal buried in the restore logic, and the screen that creates the page has no way to choose a different start, for example one that suits a target audience. Hosts should be able to hand the page a starting weight when they create it. A weight the user has already stored must still take priority. Without a host value the current default must still apply, and existing ways of creating the page must keep working unchanged.

Today `setupViews` does two things to the picker. Inside a try block it restores the unit from `HealthPrefs.getWeightUnit()`. Then it reads `HealthPrefs.getLastInputWeightValue2()` into `v1`. When `v1 > 0.0d` it passes that value to `setCurWeight`. Otherwise it passes the literal `143.30047042017043d`. Both branches then call `updateValues`. Nothing outside the method can influence that literal. The fragment takes no arguments, and the page factory creates it with the bare constructor.

This is the gap. The starting weight is a product decision that belongs to whoever assembles the guide pages. At the moment it can only be changed by editing the restore code. The literal also carries no name, so a reader cannot tell it is the start value without reading the surrounding comment.

I want a clear order of precedence. First comes a stored weight above 0, exactly as today. Next comes a weight the host supplied when it created the fragment. Last comes the built-in value. The natural Android way to hand data to a fragment is its arguments `Bundle`, because arguments survive the fragment being recreated by the system. A constructor parameter would not survive that, and a setter called after construction would be lost the same way. So I add a static factory that stores the weight under a public key and calls `setArguments`. The no-argument constructor stays, so `new WeightGuideFragment()` in the page factory behaves as before. `getArguments` comes from the fragment base class, since `BaseScreenFragment` probably extends the androidx `Fragment`, as the existing `requireActivity` call suggests.

The choice itself moves into a small method that returns the starting weight. Keeping it apart from the view code makes the precedence readable. It also makes the precedence testable without a picker. The method reads the stored value first and keeps the existing rule that only a value above 0 counts as present. Then it looks for the argument key. Then it falls back to a named constant that holds the same literal as before, `143.30047042017043d`. Since the number is unchanged, a user with nothing stored and no host value sees exactly what they see today.

I also need to decide what counts as a usable host value. The factory rejects anything that is not positive or is infinite, with an `IllegalArgumentException`. Written as `!(startWeight > 0.0d)`, the check also catches NaN, because every comparison with NaN is false. A host could still build the `Bundle` by hand and skip the factory. So the resolving method repeats the check and quietly uses the default when the argument is zero, negative, NaN or infinite. A garbage value then cannot reach `setCurWeight`. The unit of the host value is the same unit the stored last input weight uses. I say so in the factory's comment, because the picker takes one raw double for both.

While reshaping `setupViews` I look the picker up once into a local variable. Before, there were eight separate casts of `findCachedView(R.id.weightPicker)`. I keep the existing failure behaviour on purpose. The unit restore stays inside the try block behind its null check, and exceptions there are still printed, with the weight still set afterwards. The weight is still applied without a null check, so a missing picker fails just as it does now. Making that path tolerant would be a different change and would alter what happens on a broken layout.

The one `updateValues` call after `setCurWeight` replaces the two identical calls that sat in each branch of the old if/else. The order stays the same: unit restore, then weight, then `updateValues`. The check-row listener wiring below is untouched.

Some comments become false. The file header says `setupViews` restores the picker from `HealthPrefs`, and that is now only partly the whole story. I extend it to describe the starting weight a host can pass. The branch comments "Only a stored value above 0 counts as present" and "nothing stored yet: start from a default weight" move into the javadoc of the resolving method, because that is where the rule now lives. `DEFAULT_FLAG` is read by the switch listener, so it stays exactly as it is.

A few examples show the behaviour. With nothing stored (`getLastInputWeightValue2()` returns 0.0) and the page created by the plain constructor, the old code sets `143.30047042017043`. The new code finds no arguments and also sets `143.30047042017043`. With nothing stored and the page created through the factory with 154.0, the old code had no way to express this. The new code sets 154.0. With 160.5 stored and the factory given 154.0, both the old rule and the new one pick 160.5, because the stored weight wins. Calling the factory with -1.0 or `Double.NaN` throws at creation time. A hand-built `Bundle` holding 0.0 under the key falls back to `143.30047042017043`.

Other callers are unaffected. The guide activity reads the picker and the checkbox through `findCachedView`, which does not change. The switch listener and the check updater also read the checkbox through it. `onPause` still saves only the unit and still depends on `NewUserGuideActivity` as the host. The guide activity records the final weight from the picker itself on completion, so a host-chosen start simply flows into that record if the user keeps it.

Tests should pin down the precedence. A stored positive value beats any argument. An argument beats the default. A missing, non-positive, NaN or infinite argument yields the default constant. The factory should be checked to reject non-positive and infinite inputs and to store a valid value under the public key. Finally, a plain-constructor instance should resolve to the same number the old literal gave.

@@ -1,11 +1,14 @@
 /*
  * Guide screen holding a weight picker: setupViews restores the picker from HealthPrefs and wires
- * the check row to a switch listener. onPause saves the chosen unit back while the guide is
- * unfinished. Views come from an id-keyed cache that is cleared at setup, start and destroy, so a
+ * the check row to a switch listener. While no weight is stored yet, the picker starts from the
+ * weight a host passed through newInstance, or from a built-in default without one. onPause saves
+ * the chosen unit back while the guide is unfinished. Views come from an id-keyed cache that is
+ * cleared at setup, start and destroy, so a
  * new view hierarchy is searched afresh.
  */
 package app.ui.picker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,29 @@
 public final class WeightGuideFragment extends BaseScreenFragment {
 
    public static final int DEFAULT_FLAG = 0;
+
+    /** Argument key for the weight the picker starts from while no weight is stored yet. */
+    public static final String ARG_START_WEIGHT = "start_weight";
+
+    /** Starting weight used when neither a stored weight nor a usable argument is present. */
+    public static final double FALLBACK_START_WEIGHT = 143.30047042017043d;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Creates the guide page with a host-chosen starting weight, in the same unit as the stored
+     * last input weight. The value is only used while no weight has been stored yet.
+     */
+    public static WeightGuideFragment newInstance(double startWeight) {
+        if (!(startWeight > 0.0d) || Double.isInfinite(startWeight)) {
+            throw new IllegalArgumentException("startWeight must be a positive finite value: " + startWeight);
+        }
+        WeightGuideFragment fragment = new WeightGuideFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_WEIGHT, startWeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,31 +70,46 @@
         // Cleared first so the lookups below search the current rootView rather than views from a
         // previous inflation.
         this.viewCache.clear();
+        WeightPickerView picker = (WeightPickerView) findCachedView(R.id.weightPicker);
         // Failures while applying the stored unit are printed, and the weight is still set
         // afterwards.
         try {
-            if (((WeightPickerView) findCachedView(R.id.weightPicker)) != null) {
-                ((WeightPickerView) findCachedView(R.id.weightPicker)).getCurWeightData();
-                ((WeightPickerView) findCachedView(R.id.weightPicker)).setCurUnit(HealthPrefs.getWeightUnit());
-                ((WeightPickerView) findCachedView(R.id.weightPicker)).updateValues();
+            if (picker != null) {
+                picker.getCurWeightData();
+                picker.setCurUnit(HealthPrefs.getWeightUnit());
+                picker.updateValues();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        double v1 = HealthPrefs.getLastInputWeightValue2();
-        // Only a stored value above 0 counts as present.
-        if (v1 > 0.0d) {
-            ((WeightPickerView) findCachedView(R.id.weightPicker)).setCurWeight(v1);
-            ((WeightPickerView) findCachedView(R.id.weightPicker)).updateValues();
-        } else {
-            // nothing stored yet: start from a default weight
-            ((WeightPickerView) findCachedView(R.id.weightPicker)).setCurWeight(143.30047042017043d);
-            ((WeightPickerView) findCachedView(R.id.weightPicker)).updateValues();
-        }
+        // A stored weight wins; without one the host's starting weight or the built-in default
+        // is used.
+        picker.setCurWeight(resolveStartWeight());
+        picker.updateValues();
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.ly_check);
         if (frameLayout != null) {
             frameLayout.setOnClickListener(new SwitchClickListener(this, 3));
         }
+    }
+
+    /**
+     * Chooses the weight the picker starts from. Only a stored value above 0 counts as present;
+     * without one, a positive finite ARG_START_WEIGHT argument is used, and FALLBACK_START_WEIGHT
+     * otherwise.
+     */
+    public double resolveStartWeight() {
+        double stored = HealthPrefs.getLastInputWeightValue2();
+        if (stored > 0.0d) {
+            return stored;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_WEIGHT)) {
+            double requested = args.getDouble(ARG_START_WEIGHT);
+            if (requested > 0.0d && !Double.isInfinite(requested)) {
+                return requested;
+            }
+        }
+        return FALLBACK_START_WEIGHT;
     }
 
     /**
